The tests check that a ChallengeContentSelector survives a Parcel round trip after one pick, but only through compareTo and one distribution count. Neither shows which boxes the restored selector goes on to return, or that it stops when it should. A learner's challenge that is saved and restored could repeat or lose questions without a test failing. Pin down by actual picks that a restored selector resumes where it was, that a fully used one stays used up, and that picking from the restored one does not use up the original. Keep the existing checks.

The round trip test makes one pick, parcels the selector and then asserts two things: the copy compares as 0 with the original, and the copy's distribution still holds 3 for box 2. The comment there says the comparison shows that the copy is partly used rather than fresh. That holds only as far as compareTo looks at the tokens that are left, so the test rests its main claim on another method of the class under test.

The second assertion does not close that gap. The distribution says how the five questions were split, and box 2 counts 3 there both on a fresh selector and after a pick, so a copy that came back with all five tokens would also report 3. What matters to someone resuming a challenge is what selectBox returns next and when it stops, and the present test never calls selectBox on the copy.

The split gives a clean way to state this. The factory asks for five questions, and the first test already pins that box 2 is returned three times and box 3 twice. So one pick made before parceling plus four picks from the copy must add up to exactly those numbers, and after them the copy must have nothing left. I don't need to know which box comes first: I keep the first number and add it to the count, which holds whatever order the selector uses.

Take a first pick of 2. Under the present lines that value is thrown away, and the test ends after compareTo gives 0 and the distribution gives 3. Under the new lines, a sound copy holds two tokens for box 2 and two for box 3; four picks count as 2 and 2, and adding the first gives 3 and 2. Then canSelectABox must be false.

Now suppose the copy wrongly came back fresh and compareTo failed to notice. The present test passes. With the new assertions, four picks out of five tokens leave one behind. If the leftover is a token for box 3, the total becomes 4 and 1 and the map comparison fails. If it is one for box 2, the total happens to be 3 and 2, which looks right, but canSelectABox is still true and the last assertion fails. That is why I want both checks and not only the counts.

Counting picks is what the first test already does in its own loop, and reading back through a Parcel is what the round trip test does inline. The new cases need both, so I move each into a small private helper beside the factory. The count helper takes the number of calls, because the cases need five in some places and four in another. The first test then asks for five calls and keeps its assertions on the result.

I considered letting the helper loop until canSelectABox turns false, which would spare the argument. But a selector that never reported itself as used up would then hang the test run instead of failing. A fixed number of calls always ends, and a call made too late shows up in the map under -1, so a short selector fails the comparison with a readable value. For the same reason I compare the whole map in the new assertions: a stray box number or a -1 cannot hide beside the two expected entries.

Two states are worth their own cases. The first is a selector whose five tokens are all spent before it is parceled. It is the edge where nothing is left to write for any box, and a reader that filled the tokens in again from the distribution would give back a usable selector. The copy must say that no box can be selected and return -1, just as a spent selector does without a Parcel.

The second is independence. A copy read from a Parcel should own its tokens, so drawing five times from the copy must leave the original with a box to select and with its full 3 and 2. If the two shared their queues, the original would return -1 five times and the map would hold only that key. I use a fresh selector here so that the expected numbers are the same ones as in the other tests.

The comparison and the distribution check in the round trip test stay, and the comparison runs before any pick is taken from the copy, since afterwards the two selectors would rightly differ. The comment above the first pick loses its claim about what compareTo proves, because the picks now show it. The note about resetting the read position moves with the Parcel code, where it still explains the call. The class comment counts three tests that use the shared factory, which stops being true with two more, so it now says all but the last test.

Nothing outside the tests changes. The only new import is assertTrue; Map.of comes from the same collection factories as the List.of calls used in the comparison test, so it asks for no newer Java level. I expect the new cases to pass if parceling keeps the remaining tokens as the class seems to intend, but that still has to be confirmed by running them. A failure in any of them would point at a real fault in how the selector is written or read, not at the expectations, which all follow from the 3 and 2 split.

@@ -2,13 +2,14 @@
  * Checks ChallengeContentSelector: how create spreads a number of questions over numbered boxes,
  * how selectBox uses up those tokens, that a selector keeps its state through a Parcel and
  * compares consistently, and ElementMetric's oldest-first order. The shared factory builds the
- * same five-question selector for three of the tests, with boxes 2 and 3 the only ones that hold
- * items.
+ * same five-question selector for all but the last test, with boxes 2 and 3 the only ones that
+ * hold items.
  */
 package org.jw.jwlanguage.data.model.ui.challenge;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
 import java.util.ArrayDeque;
@@ -41,6 +42,30 @@
         return ChallengeContentSelector.Companion.create(5, boxes);
     }
 
+    /**
+     * Calls selectBox the given number of times and counts how often each box number is returned.
+     * A call made with no token left is counted under -1.
+     */
+    private static Map<Integer, Integer> countPicks(ChallengeContentSelector selector, int calls) {
+        Map<Integer, Integer> picks = new HashMap<>();
+        for (int i = 0; i < calls; i++) {
+            picks.merge(selector.selectBox(), 1, Integer::sum);
+        }
+        return picks;
+    }
+
+    /** Writes the selector to a Parcel and reads a new one back from it. */
+    private static ChallengeContentSelector throughParcel(ChallengeContentSelector selector) {
+        Parcel parcel = Parcel.obtain();
+        selector.writeToParcel(parcel, 0);
+        // The read position is reset to the start, or createFromParcel would begin reading after
+        // the written data.
+        parcel.setDataPosition(0);
+        ChallengeContentSelector copy = ChallengeContentSelector.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return copy;
+    }
+
     @Test
     public void spareTokensOfAnEmptyBoxGoToTheNextBoxesAndAreAllUsedUp() {
         ChallengeContentSelector selector = fiveQuestionsOverBoxesTwoAndThree();
@@ -49,11 +74,8 @@
         assertEquals(3, selector.getDistribution().getCountForBoxNbr(2));
         assertEquals(2, selector.getDistribution().getCountForBoxNbr(3));
 
-        Map<Integer, Integer> picks = new HashMap<>();
-        // Five calls, one per question; picks counts how many times each box number is returned.
-        for (int i = 0; i < 5; i++) {
-            picks.merge(selector.selectBox(), 1, Integer::sum);
-        }
+        // Five calls, one per question.
+        Map<Integer, Integer> picks = countPicks(selector, 5);
         assertEquals(Integer.valueOf(3), picks.get(2));
         assertEquals(Integer.valueOf(2), picks.get(3));
         // Once every token is spent, no box can be selected and selectBox returns -1 instead of a
@@ -66,18 +88,18 @@
     public void survivesAParcelRoundTrip() {
         ChallengeContentSelector selector = fiveQuestionsOverBoxesTwoAndThree();
         // One pick is made before parceling, so the copy must carry a partly used selector rather
-        // than a fresh one; a compareTo of 0 against the original shows that it does.
-        selector.selectBox();
-        Parcel parcel = Parcel.obtain();
-        selector.writeToParcel(parcel, 0);
-        // The read position is reset to the start, or createFromParcel would begin reading after
-        // the written data.
-        parcel.setDataPosition(0);
-        ChallengeContentSelector copy = ChallengeContentSelector.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        // than a fresh one.
+        int firstPick = selector.selectBox();
+        ChallengeContentSelector copy = throughParcel(selector);
 
         assertEquals(0, copy.compareTo(selector));
         assertEquals(3, copy.getDistribution().getCountForBoxNbr(2));
+        // Four more picks use up the copy; with the first one they make box 2 three times and box 3
+        // twice.
+        Map<Integer, Integer> picks = countPicks(copy, 4);
+        picks.merge(firstPick, 1, Integer::sum);
+        assertEquals(Map.of(2, 3, 3, 2), picks);
+        assertFalse(copy.canSelectABox());
     }
 
     @Test
@@ -96,6 +118,26 @@
     }
 
     @Test
+    public void spentSelectorStaysSpentThroughAParcel() {
+        ChallengeContentSelector selector = fiveQuestionsOverBoxesTwoAndThree();
+        countPicks(selector, 5);
+        ChallengeContentSelector copy = throughParcel(selector);
+
+        assertFalse(copy.canSelectABox());
+        assertEquals(-1, copy.selectBox());
+    }
+
+    @Test
+    public void picksFromACopyLeaveTheOriginalItsTokens() {
+        ChallengeContentSelector selector = fiveQuestionsOverBoxesTwoAndThree();
+        // All five tokens of the copy are used; the original must still have its own five.
+        countPicks(throughParcel(selector), 5);
+
+        assertTrue(selector.canSelectABox());
+        assertEquals(Map.of(2, 3, 3, 2), countPicks(selector, 5));
+    }
+
+    @Test
     public void rankedQuestionsComeOldestMetricFirst() {
         // The two metrics differ only in id and timestamp string, so their order can come only
         // from the timestamps.
